The cart tests only ever seed one cart per test, and the seeding helper hands every cart the same id, 900, with line ids that repeat from cart to cart. Nothing checks that a signed-in user sees and changes only their own lines, or that a guest never sees a user's cart. The tests that read back a signed-in cart also take the first cart in the server state rather than that user's cart. Seeded carts should be told apart, and the cart tab should be shown to keep each owner's lines separate.

The seeding helper `cart(owner, ...)` builds a `ShopState.Cart`, sets `cartId` to the fixed string "900" and gives each line the id `"90" + i`, where `i` is the argument index stepping by 2. The first cart's lines are therefore "900" and "902". Any second cart seeded in the same test gets exactly the same cart id and the same line ids. Under the state lock the helper only removes carts with the same owner before adding, so two owners' carts can sit side by side in `server.state.carts` with identical ids.

Today no test seeds two owners, so the clash never shows. That is also the gap. Owner separation is the cart tab's main guarantee: the server probably finds a cart by its owner, either the user id or `"guest:" + session`, and the row buttons probably name a line by its `cartProductId`. If two carts shared ids, a remove or a quantity change aimed at one user's line could reach another user's cart. None of the present tests would notice.

A second weakness points the same way. The signed-in tests read the cart back with `server.state.carts.get(0)`. That works only while the signed-in user's cart is the one and only cart. Once a test seeds a second owner, index 0 says nothing about whose cart it is. The buy-now test's check that the cart now has two lines, and the whole count-change test, should name user "1"'s cart directly.

I give each seeded cart its own id from a per-test counter: 900 for the first, 901 for the next, and so on. Line ids become the cart id followed by the argument index. For one call `cart("1", "10101", 1, "30101", 3)` in a fresh test, the present lines give cart "900" with lines "900" and "902". The new lines give cart "900" with lines "9000" and "9002". For a following `cart("2", "10201", 5)`, the present lines would give a second cart "900" whose line is "900" again. The new lines give cart "901" with line "9010". No two seeded carts then share a cart id or a line id.

I considered keying the id on `server.state.carts.size()` inside the lock. The size drops when a same-owner cart is replaced, so it could hand out an id already in use. A plain instance counter cannot repeat. JUnit makes a fresh test instance for each method, so it starts at 0 in every test and the first cart of a test still gets "900", as before. Nothing in the file compares against the literal "900". I still have to check whether the server treats these seeded ids as anything more than opaque strings; it probably does not, since it already accepted "900" for a cart and a line at once. I update the comment above the ids so it describes the new scheme.

To look carts up by owner I add a small instance helper, `cartOf`. It walks `server.state.carts` under the same `server.state` lock that `cart()` and the address test use, and it returns the first cart whose owner matches, or null. It takes the lock only for the scan. The tests then read the returned object's `lines` outside the lock, the same way the existing code reads the object it got from `get(0)`. The count-change test already relies on the server mutating that same object in place.

The buy-now test and the count-change test switch from `get(0)` to `cartOf("1")`. This only sharpens them. With one cart in the state both forms find the same object. If buy-now ever wrote into some other cart, the new form would fail where the old one might pass by accident.

The main new case signs in as ann and seeds another user's cart first, with `cart("2", "10201", 5)`. It then seeds ann's own cart with `cart("1", "30101", 3)`. The order is deliberate: the stranger's cart sits at index 0, so any code that grabbed the first cart would pick the wrong one. On the cart tab the adapter must hold exactly one line. The existing count-change test fixes 30101 at quantity 3 at ₱1.80, so the row price is ₱1.80 and the total is 3 × 1.80 = ₱5.40. The badge reads 3, not 8.

One plus press must take ann's line to 4 and the stored count to "4". The other cart must keep its quantity of 5. I wait on `settled` and on the server quantity, as the existing test does, so the next tap never races a reply. I leave the total unchecked at quantity 4. Only the prices at 1, 2, 3 and 20 are pinned by existing assertions, and guessing a tier in between would make the test brittle. Confirming 20 in the quantity dialog reuses a known result: the unit price becomes ₱1.62 and the total ₱32.40. The other cart's line again stays at 5.

Removing ann's only line empties her cart while the other user's line keeps sku "10201" and quantity 5. I wait for both the server state and the list to have no row 0, so the UI has caught up with the empty cart. A checkout press then has to toast "ShoppingCart is empty" and start nothing. The guest test shows that an empty cart is checked before anything is started. If the other user's line counted as ann's, the press would start the order flow instead.

The guest test gains the reverse check. Before seeding the guest cart for `"guest:" + session`, I also seed ann's cart with `cart("1", "10101", 4)`. After the pause and resume, the list must hold exactly the guest's two lines. A leak of the user cart would show three. I assert the adapter count right after the existing wait for row 1, before the recycled-row check. With unique ids, the two carts in that test no longer share "900" either.

On the edge cases: `cartOf` returning null would fail with a NullPointerException at first use rather than an assertion. That is acceptable in a test, and in every use here the owner has just been seeded. Inside `waitFor` the lambda reads `mine.lines.get(0)` only while a line is expected, and the wait for the empty cart checks `isEmpty()` first. `row(main, 0) == null` relies on `getChildAt` returning null once the list has no children, which the `row` helper's own comment already states.

The remaining tests keep `get(0)` where only a guest cart with an unknown session exists, in add-to-cart and signed-out buy-now. There the single-cart assumption holds and no owner name is available to look up. No imports are needed: `assertNull`, `ListView` and `ShopState` are already in use. The public test methods and the helpers other code might share keep their names and signatures.

@@ -50,6 +50,9 @@
 import shop.ShopState;
 
 public class CartTest extends ShopTestCase {
+
+	/** Counts the carts cart() has seeded in this test, so each one gets its own id. */
+	private int seeded;
 
 	@Test
 	public void addToCartSendsTheChosenSkuAndQuantityAndGrowsTheBadge() throws Exception {
@@ -124,7 +127,7 @@
 		// Main is only restarted here, so two rows on screen show that the cart tab reloaded after
 		// buy-now.
 		waitFor(() -> lines.getChildCount() == 2);
-		assertEquals(2, server.state.carts.get(0).lines.size());
+		assertEquals(2, cartOf("1").lines.size());
 		assertEquals("3", badge(main.get(), R.id.bt_remind).getText().toString());
 	}
 
@@ -148,7 +151,7 @@
 		// 19.90 + 5.40 = 25.30.
 		cart("1", "10101", 1, "30101", 3);
 		MainActivity main = cartTab();
-		ShopState.Cart cart = server.state.carts.get(0);
+		ShopState.Cart cart = cartOf("1");
 		assertEquals("Oxford Shirt", text(row(main, 0), R.id.tv_product_name));
 		assertEquals("₱19.90", text(row(main, 0), R.id.tv_product_price));
 		assertEquals("₱1.80", text(row(main, 1), R.id.tv_product_price));
@@ -273,6 +276,9 @@
 		for (HttpCookie cookie : ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies()) {
 			session = cookie.getName().equals("SHOPSESSION") ? cookie.getValue() : session;
 		}
+		// Ann's cart is seeded beside the guest's, so the tab must list the guest's two lines and
+		// none of hers.
+		cart("1", "10101", 4);
 		cart("guest:" + session, "10201", 1, "30101", 3);
 		// Pausing and resuming the main screen makes the cart tab load again and pick up the guest
 		// cart seeded just above.
@@ -281,6 +287,7 @@
 		ListView lines = (ListView) main.findViewById(R.id.lv_shopping_cart);
 		// Row 0's view is passed back in as the convert view for row 1, so the price-off label
 		// must be set visible on a reused row and not only on a new one.
+		assertEquals(2, lines.getAdapter().getCount());
 		View recycled = lines.getAdapter().getView(1, lines.getAdapter().getView(0, null, lines), lines);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_price_off).getVisibility());
 		row(main, 0).findViewById(R.id.iv_wish_list).performClick();
@@ -291,6 +298,47 @@
 		main.findViewById(R.id.btn_buy).performClick();
 		assertEquals(SignInOrRegisterActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cartShowsAndChangesOnlyTheSignedInUsersLines() throws Exception {
+		signIn("ann@example.com", "secret1");
+		// Another user's cart is seeded first, so it sits ahead of ann's in the server state and
+		// any lookup that takes the first cart would pick the wrong one.
+		cart("2", "10201", 5);
+		cart("1", "30101", 3);
+		MainActivity main = cartTab();
+		ShopState.Cart mine = cartOf("1");
+		ShopState.Cart theirs = cartOf("2");
+		ListView lines = (ListView) main.findViewById(R.id.lv_shopping_cart);
+		// Only ann's single line of 3 at 1.80 is listed, so the total is 5.40 and the badge 3.
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("₱1.80", text(row(main, 0), R.id.tv_product_price));
+		assertEquals("₱5.40", text(main, R.id.tv_total));
+		assertEquals("3", badge(main, R.id.bt_remind).getText().toString());
+
+		// Plus makes ann's line 4, and the stored count follows it and not the other cart's 5.
+		row(main, 0).findViewById(R.id.iv_product_add).performClick();
+		waitFor(() -> settled(main) && mine.lines.get(0).qty == 4);
+		assertEquals("4", AppPrefs.getCartNum());
+		assertEquals(5, theirs.lines.get(0).qty);
+		// The dialog's 20 brings the unit price down to 1.62 on ann's line only.
+		confirm(quantityDialog(main, 0), "20");
+		waitFor(() -> settled(main) && "₱1.62".equals(text(row(main, 0), R.id.tv_product_price))
+				&& "₱32.40".equals(text(main, R.id.tv_total)));
+		assertEquals(20, mine.lines.get(0).qty);
+		assertEquals(5, theirs.lines.get(0).qty);
+
+		// Removing ann's only line empties her cart, leaves the other user's line as it was, and
+		// checkout then finds nothing to buy.
+		row(main, 0).findViewById(R.id.iv_remove).performClick();
+		waitFor(() -> mine.lines.isEmpty() && row(main, 0) == null);
+		assertEquals(1, theirs.lines.size());
+		assertEquals("10201", theirs.lines.get(0).sku);
+		assertEquals(5, theirs.lines.get(0).qty);
+		main.findViewById(R.id.btn_buy).performClick();
+		assertEquals("ShoppingCart is empty", lastToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static Intent waitForStart(Activity activity) throws Exception {
@@ -323,15 +371,16 @@
 	 */
 	private void cart(String owner, Object... skuAndCount) {
 		ShopState.Cart cart = new ShopState.Cart();
-		// Every seeded cart gets id 900, and line ids follow the argument index i, which steps by
-		// 2, giving 900, 902 and so on.
-		cart.cartId = "900";
+		// Each seeded cart gets its own id, 900 for the first one in a test and 901, 902 and so on
+		// after it, and line ids put the argument index i, which steps by 2, after the cart id,
+		// giving 9000, 9002 for the first cart, so no two seeded carts share a cart or line id.
+		cart.cartId = String.valueOf(900 + seeded++);
 		cart.owner = owner;
 		for (int i = 0; i < skuAndCount.length; i += 2) {
 			ShopState.Line line = new ShopState.Line();
 			line.sku = (String) skuAndCount[i];
 			line.qty = (Integer) skuAndCount[i + 1];
-			line.cartProductId = "90" + i;
+			line.cartProductId = cart.cartId + i;
 			cart.lines.add(line);
 		}
 		synchronized (server.state) {
@@ -339,6 +388,18 @@
 			server.state.carts.removeIf(c -> c.owner.equals(owner));
 			server.state.carts.add(cart);
 		}
+	}
+
+	/** The server's cart for the given owner, or null if the server holds none for it. */
+	private ShopState.Cart cartOf(String owner) {
+		synchronized (server.state) {
+			for (ShopState.Cart cart : server.state.carts) {
+				if (cart.owner.equals(owner)) {
+					return cart;
+				}
+			}
+		}
+		return null;
 	}
 
 	private GoodsOptionsActivity options(String productId) throws Exception {
